When any check in this holder test fails, the report rarely says which field is at fault. The per-field loops go through values whose field names are thrown away, so a wrong hash code, a shared instance or a failed clone shows up only as a bare "expected/but was". The dictionary and counter totals fail with just two numbers. An exception from copying escapes with no context at all. With 43 value fields, 25 dictionaries and 6 counters, every failure should name the field or fields involved so the cause can be read straight from the report.

The test class works through a private helper, valueFields, which walks HOLDER.getFields(), keeps the fields whose type is a ValueType, and returns their static values in a plain list. Both sharedStateStartsAsDeclared and valueOperationsOfEveryField loop over that list. The field's name is dropped in the helper, so from then on each value is anonymous. Every assertion inside those loops therefore reports only what was expected and what was found, never where it came from.

Take valueOperationsOfEveryField. Suppose one value's __GetHashCode__ gives 0 after __ZeroInit__. Today the failure reads "expected: <-1> but was: <0>". Nothing in that line tells me which of the 43 fields did it, and I would have to add prints and rerun to find out. The same holds for __Clone__ returning the same instance, a clone of the wrong class, a value equal to null, or __Copy__ quietly accepting $$method0x6001e93_2. Two calls have no assertion at all: __Copy__(copy) and __Copy__(null). If either throws, the raw exception propagates with a stack trace into the value class, and that trace does not name the field either.

In sharedStateStartsAsDeclared, the identity check uses an IdentityHashMap<Object, Boolean>. When two fields share one instance, the failure is "each field holds its own instance ==> expected: <null> but was: <true>". That confirms a duplicate exists but names neither field. The count checks are worse: assertEquals(43, seen.size()), assertEquals(25, dictionaries) and assertEquals(6, counters) report two integers. A count of 24 instead of 25 does not say which Dictionary_2 field went missing or whether an extra one appeared. The per-field null and zero checks already pass field.getName() as the message, so the second loop has the right idea. It just does not carry that idea into the totals.

The root cause is the helper's return type. So I change valueFields to return a Map<String, ValueType> keyed by field name, built as a LinkedHashMap so iteration keeps the order getFields gives. The tests then loop over entrySet() and have a name in hand at every assertion. I considered keeping the list and looking names up by reflection afterwards, for example by searching the fields for one whose value is identical. That would do a second reflective pass per failure and would be ambiguous exactly when two fields share an instance, which is one of the failures I want to explain. Carrying the name from the point where the field is read is simpler and cannot be wrong.

A map brings one edge case a list did not have. Two public fields with the same name, say a hidden field inherited alongside the holder's own, would collapse into one entry and silently drop a value. That would loosen the instance count. To keep the check at least as strict as before, the helper asserts that each put returns null and fails naming the duplicated field. In practice I expect this never to fire, but it turns a silent loss into a loud one.

For the identity check, I change the map to IdentityHashMap<Object, String> and store the field name as the value. put still returns null only the first time an instance is seen, so the existing comment stays true. I extend it to say what the stored value is for. When put returns a name, that is the earlier field holding the same instance. The message then reads, for example, "each field holds its own instance, but X shares one with Y", with both real names. The enclosing-class assertion gets a message naming the field and the actual class it holds.

For the totals, I replace the two int counters with lists of field names. Each branch adds field.getName() where it used to increment, and the final assertions compare the list sizes to 25 and 6 and print the lists. A mismatch then shows exactly which fields were counted, and a missing or extra name stands out. The per-field messages become "... was already assigned" and "... was already changed" rather than the bare name. They still lead with field.getName(), so nothing is lost and the reason is explicit. The instance-count assertion prints values.keySet(), which gives the full set of ValueType field names alongside the 43.

In the serialization test, the checks concern one known field, $$method0x6001e93_1, and the holder itself. There the messages can simply state which object was read back as which class, and that the value was not equal to its deserialized copy. I also pull the first readObject into a local, so the message can show the class actually returned. The behaviour is the same: in.readObject().getClass() is still compared by assertSame, and a null would still throw as before.

For the two unasserted __Copy__ calls, I wrap each in assertDoesNotThrow with a message naming the field and which source it was copying from. Behaviour is not loosened. A throw still fails the test, but as an assertion failure that names the field and keeps the original exception as its cause. This needs a new static import of assertDoesNotThrow, placed alphabetically before assertEquals. The lambdas capture value and copy, both effectively final locals, just as the existing assertThrows lambda already captures value and other. The assertThrows call gets its message overload too, naming the field and the class of $$method0x6001e93_2 it wrongly accepted.

The utility imports gain LinkedHashMap and Map in alphabetical position. ArrayList and List stay, because the dictionary and counter name lists use them.

All messages are built by plain string concatenation, so they are evaluated even when the assertion passes. For a few dozen fields that cost is negligible, and it keeps the style of the existing field.getName() messages rather than switching to suppliers. One point needs care. Expressions such as copy.getClass().getName() inside a message would throw if copy were null. But the existing assertSame(value.getClass(), copy.getClass()) already dereferences copy at the same point, so no new failure mode appears.

Nothing about what is checked changes. Every assertion that existed still exists with the same expected value. The new duplicate-name assertion and the two assertDoesNotThrow wrappers only make implicit expectations explicit. The tests should still pass against a correct holder, with the same dependence on shared static state described in the file header, which remains accurate. To confirm the diagnostics, I would temporarily break one value class's hash code and check that the report reads "<field>: hash code after __ZeroInit__ ==> expected: <-1> but was: <0>" rather than the anonymous form.

@@ -8,6 +8,7 @@
  */
 package torderia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +43,15 @@
 
     /**
      * getFields returns only public fields, and field.get(null) works only for static ones; an
-     * instance field would throw NullPointerException.
+     * instance field would throw NullPointerException. Each value is kept under its field's name, in
+     * the order getFields returns them, so that a failing assertion can say which field broke.
      */
-    private static List<ValueType> valueFields() throws IllegalAccessException {
-        List<ValueType> values = new ArrayList<>();
+    private static Map<String, ValueType> valueFields() throws IllegalAccessException {
+        Map<String, ValueType> values = new LinkedHashMap<>();
         for (Field field : HOLDER.getFields()) {
             if (ValueType.class.isAssignableFrom(field.getType())) {
-                values.add((ValueType) field.get(null));
+                assertNull(values.put(field.getName(), (ValueType) field.get(null)),
+                        "two public ValueType fields are named " + field.getName());
             }
         }
         return values;
@@ -54,29 +59,35 @@
 
     @Test
     void sharedStateStartsAsDeclared() throws Exception {
+        Map<String, ValueType> values = valueFields();
         // IdentityHashMap compares by reference, so put returns null only the first time a given
-        // instance is seen, even if another instance is equal.
-        IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
-        for (ValueType value : valueFields()) {
+        // instance is seen, even if another instance is equal. The stored value is the name of the
+        // field that first held the instance, so a repeat can name both fields.
+        IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, ValueType> entry : values.entrySet()) {
+            String name = entry.getKey();
+            ValueType value = entry.getValue();
             // Every value's class must be declared nested inside the holder itself.
-            assertSame(HOLDER, value.getClass().getEnclosingClass());
-            assertNull(seen.put(value, true), "each field holds its own instance");
+            assertSame(HOLDER, value.getClass().getEnclosingClass(),
+                    name + " holds " + value.getClass().getName() + ", not a class nested in the holder");
+            String earlier = seen.put(value, name);
+            assertNull(earlier, "each field holds its own instance, but " + name + " shares one with " + earlier);
         }
         // 43 distinct instances across all ValueType fields.
-        assertEquals(43, seen.size());
-        int dictionaries = 0;
-        int counters = 0;
+        assertEquals(43, seen.size(), "distinct instances among ValueType fields " + values.keySet());
+        List<String> dictionaries = new ArrayList<>();
+        List<String> counters = new ArrayList<>();
         for (Field field : HOLDER.getFields()) {
             if (field.getType() == Dictionary_2.class) {
-                assertNull(field.get(null), field.getName());
-                dictionaries++;
+                assertNull(field.get(null), field.getName() + " was already assigned");
+                dictionaries.add(field.getName());
             } else if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
-                assertEquals(0L, field.getLong(null), field.getName());
-                counters++;
+                assertEquals(0L, field.getLong(null), field.getName() + " was already changed");
+                counters.add(field.getName());
             }
         }
-        assertEquals(25, dictionaries);
-        assertEquals(6, counters);
+        assertEquals(25, dictionaries.size(), "Dictionary_2 fields: " + dictionaries);
+        assertEquals(6, counters.size(), "non-final long fields: " + counters);
     }
 
     @Test
@@ -97,36 +108,42 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // assertSame on the class demands the exact type, not a subclass.
-            assertSame(HOLDER, in.readObject().getClass());
+            Object holderBack = in.readObject();
+            assertSame(HOLDER, holderBack.getClass(), "holder read back as " + holderBack.getClass().getName());
             Object valueBack = in.readObject();
-            assertSame(value.getClass(), valueBack.getClass());
-            assertTrue(value.__Equals__(valueBack));
+            assertSame(value.getClass(), valueBack.getClass(),
+                    "$$method0x6001e93_1 read back as " + valueBack.getClass().getName());
+            assertTrue(value.__Equals__(valueBack), "$$method0x6001e93_1 is not equal to its copy read back");
         }
     }
 
     @Test
     void valueOperationsOfEveryField() throws Exception {
         ValueType other = PrivateImplementationDetailsB0A55510_2508_4215_B783_68F4213E654A.$$method0x6001e93_2;
-        for (ValueType value : valueFields()) {
+        for (Map.Entry<String, ValueType> entry : valueFields().entrySet()) {
+            String name = entry.getKey();
+            ValueType value = entry.getValue();
             // Zeroing first puts each field in the same known state, from which the test expects a
             // hash code of -1.
             value.__ZeroInit__();
             Object copy = value.__Clone__();
-            assertNotSame(value, copy);
-            assertSame(value.getClass(), copy.getClass());
-            assertTrue(value.__Equals__(copy));
-            assertEquals(-1, value.__GetHashCode__());
+            assertNotSame(value, copy, name + ": __Clone__ returned the same instance");
+            assertSame(value.getClass(), copy.getClass(), name + ": __Clone__ returned " + copy.getClass().getName());
+            assertTrue(value.__Equals__(copy), name + ": not equal to its own clone");
+            assertEquals(-1, value.__GetHashCode__(), name + ": hash code after __ZeroInit__");
             // Copying from an equal clone and then from null is only required not to throw.
-            value.__Copy__(copy);
-            value.__Copy__(null);
-            assertFalse(value.__Equals__(null));
+            assertDoesNotThrow(() -> value.__Copy__(copy), name + ": __Copy__ from its clone threw");
+            assertDoesNotThrow(() -> value.__Copy__(null), name + ": __Copy__ from null threw");
+            assertFalse(value.__Equals__(null), name + ": equal to null");
             // Skipped when other has the same class, because then equality may hold and __Copy__
             // would accept it.
             if (value.getClass() != other.getClass()) {
-                assertFalse(value.__Equals__(other));
+                assertFalse(value.__Equals__(other),
+                        name + ": equal to $$method0x6001e93_2 of class " + other.getClass().getName());
                 // The test expects __Copy__ to reject a value of another class with
                 // ClassCastException.
-                assertThrows(ClassCastException.class, () -> value.__Copy__(other));
+                assertThrows(ClassCastException.class, () -> value.__Copy__(other),
+                        name + ": __Copy__ accepted $$method0x6001e93_2 of class " + other.getClass().getName());
             }
         }
     }
